The recommendation feed reports a card only when it is tapped. There is no record of which cards people actually had in front of them, so a click count cannot be turned into a click-through rate for a tab, the personal centre or the order list. Please also report a card, as an event of its own with the same fields as the click, once at least half of it has stayed on screen for half a second. Each loaded item should be reported at most once, however often it is scrolled back. Cards flung past or on a hidden page must not count. The existing click report must stay unchanged.

The adapter builds one kind of event today. trackFeedsClick fills a JSONObject from resourceCode, resourceName and pageTitle plus the card's productCode, productTitle and position, sets event_type to "click" and sends it as "FeedsListClick_TCAPP". Nothing in the adapter notes that a card was displayed. A feed with a hundred taps looks the same whether its cards were seen two hundred times or twenty thousand times, so the resource code attached to the click says little about how well a recommendation performs.

The adapter is the right place for this, because it already holds the data the report needs. The three shared fields identify the feed, and each bind delivers an entity with its position. The home feed sets a keyword and position, the personal centre passes "TCappPersonalPage_feeds" and the order list passes its order status. If the screens did this instead, each of them would have to find its visible cards and repeat the same field mapping.

The tempting shortcut is to report from onBindViewHolder or when a holder attaches. Both are wrong signals. RecyclerView can bind a card before it is on screen, and a RecyclerView laid out at full height inside another scrolling container attaches all its cards at once. The personal centre may well be built that way, though I have not confirmed it. A count of binds would then be a count of loaded items, which is not what anyone wants to divide clicks by.

So I measure the card itself. getGlobalVisibleRect gives the part of itemView left after its ancestors clip it, and the card counts when twice that area reaches the full area. I ask isShown and windowVisibility first, because the rectangle alone does not notice a hidden ancestor or an app in the background. This measures clipping only: a sibling view drawn over the feed still leaves the card counted.

For the moment of checking I use a pre-draw listener rather than a RecyclerView scroll listener. A scroll listener misses movement of an outer container. A pre-draw callback runs before every frame, so it sees layout, scrolling and page changes alike. The price is a loop over the children on each frame. It stays cheap because the exposedItems lookup comes before the measurement, so a card already reported is never measured again.

The half second is handled by each holder. When checkExposure finds that its card has become half visible, it posts reportExposure with a delay of 500 milliseconds. When the card falls below half before then, the callback is removed. The exposurePending flag keeps the frames in between from posting it again. reportExposure measures once more when it runs, since the window may have been hidden without another frame being drawn.

Recycling needs care. If a holder is bound to a different entity while a report is pending, the old wait must not be credited to the new card, so setData cancels it when the entity changes. A holder that leaves the RecyclerView is no longer among the children the listener loops over, so the adapter cancels its wait in onViewDetachedFromWindow. When the whole RecyclerView leaves the window, the tracker removes its pre-draw listener and cancels every child's wait. Without that, the window's ViewTreeObserver would keep the adapter and its activity reachable after the page is gone.

"At most once" needs a notion of sameness. productCode is a poor key, because a content card may carry no useful code and a refreshed feed may legitimately recommend the same product again. I use the entity instance, in a set backed by IdentityHashMap, so the result does not depend on how HomeFeedsEntity defines equals. Scrolling back finds the same instance and stays silent, while a reload that creates new entities counts as a new showing. A caller that hands over the same entities with another page appended gets reports for the appended ones only.

That set would otherwise grow with each refresh of a long-lived tab, so setItems drops the entries that are not in the incoming list. The comparison there must also be by identity, which is why the incoming items go into an identity set before retainAll. setItems still does not notify anything. A caller that changes its list in place without calling setItems keeps old entities referenced until the adapter itself is released, which I accept.

Take a card at position 3 with productCode "P100" in the order list, where setPageInfo has supplied the order status "2". Under the present lines, looking at it for ten seconds sends nothing, and a tap sends "FeedsListClick_TCAPP" with Resource_bit_code "2", content_id "P100", position_number 3 and event_type "click". Under the new lines, half a second of looking also sends one "FeedsListExposure_TCAPP" with the same code, id and position, and event_type "exposure". The tap still sends exactly what it sent before.

The threshold can be checked with numbers too. For a card 500 pixels wide and 700 high, 340 visible rows give an area of 170000, which doubles to 340000 and falls short of the full 350000, so no wait starts. At 350 visible rows the doubled area is exactly 350000 and the wait starts. If the card is flung away after 200 milliseconds, the callback is removed and nothing is sent.

The two events must stay comparable, so both take their fields from one builder. It keeps the keys and their order, and only event_type varies. Both use the position from bind time, counting from 0. The shared fields are read when the event is sent, so the exposure reflects whichever setter was last called by then. As with the click, an exception is printed and goes no further, because analytics must not break scrolling.

I send the exposure through SensorsDataAPI directly, since the helper used for taps is called trackAppClick and may add click-specific behaviour. Whether that helper also adds common properties still has to be checked, because those would then be absent from the exposure. The new event name probably also has to be registered with whoever maintains the analytics definitions.

A test should pin down that a card left half visible past the delay produces one exposure, that scrolling away and back adds none, and that leaving before the delay produces none. It should rebind a holder to another entity during the wait and expect no report before the new entity has had its own half second. It should also call setItems with the old entities plus new ones and expect only the new ones to be reported. Finally, it should compare the click's JSON key by key with today's, since existing dashboards probably depend on it.

@@ -3,16 +3,19 @@
  * image once in init, and onBindViewHolder calls setData, which fills text, prices, image, corner
  * mark and tags and sets the tap listener. A tap first sends trackFeedsClick, built from the three
  * tracking fields whichever setter last filled. It then opens either content through openContent
- * or the product through PageUtils.
+ * or the product through PageUtils. Apart from taps, ExposureTracker checks before each frame which
+ * cards are in view, and a card that stays there long enough is sent once by trackFeedsExposure.
  */
 package com.prisavex.fx.fragment.home.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,32 +31,50 @@
 import com.prisavex.fx.util.image.FxImageLoader
 import com.prisavex.fx.util.sensors.SensorsUtils
 import com.prisavex.fx.widget.FlowTagLayout
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.json.JSONObject
 import unnamed.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Two-column product cards of a recommendation feed (a home feeds tab, the personal centre, the
  * order list). A tap opens the product (an article or video item its content) and reports the
  * click with the feed's resource code and name: the search keyword and position of a home tab, the
- * module code of the personal centre, or the order status of the order list.
+ * module code of the personal centre, or the order status of the order list. A card that stays in
+ * view is reported once with the same fields, so that clicks can be set against showings.
  */
 class HomeFeedsRecommendAdapter(private val activity: Activity, private var items: List<HomeFeedsEntity>) :
     RecyclerView.Adapter<HomeFeedsRecommendAdapter.ProductViewHolder>() {
 
     /**
-     * These three fields are shared by every card's click report. Each setter overwrites the code
-     * and name, so the last setter called wins, and setOperationInfo leaves pageTitle as it was.
+     * These three fields are shared by every card's click and exposure reports. Each setter
+     * overwrites the code and name, so the last setter called wins, and setOperationInfo leaves
+     * pageTitle as it was.
      */
     private var resourceCode: String? = null
     private var resourceName: String? = null
     private var pageTitle: String? = null
 
     /**
-     * Only swaps the list; nothing is redrawn until the caller notifies the adapter.
+     * Items already reported as seen. Compared by instance, so scrolling back to a card is not
+     * counted again, while a reloaded feed with new entities is.
+     */
+    private val exposedItems: MutableSet<HomeFeedsEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HomeFeedsEntity, Boolean>())
+    private var exposureTracker: ExposureTracker? = null
+
+    /**
+     * Swaps the list and forgets the exposures of items no longer in it; nothing is redrawn until
+     * the caller notifies the adapter.
      */
     fun setItems(items: List<HomeFeedsEntity>) {
         this.items = items
+        // An identity set again, as List.contains would compare with equals.
+        val currentItems = Collections.newSetFromMap(IdentityHashMap<HomeFeedsEntity, Boolean>())
+        currentItems.addAll(items)
+        exposedItems.retainAll(currentItems)
     }
 
     /** A home feeds tab: the keyword and position its products were searched with. */
@@ -94,27 +115,58 @@
         holder.setData(items[position], position)
     }
 
-    /**
-     * Builds the event from the shared fields and the tapped card. Android's JSONObject.put drops
-     * a key whose value is null, so unset fields are left out. Any exception is printed, and the
-     * tap still goes on to open the card.
-     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        exposureTracker?.stop()
+        exposureTracker = ExposureTracker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        exposureTracker?.stop()
+        exposureTracker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ProductViewHolder) {
+        // The tracker only visits current children, so a card that leaves ends its own wait.
+        holder.cancelExposure()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /** Any exception is printed, and the tap still goes on to open the card. */
     private fun trackFeedsClick(entity: HomeFeedsEntity, position: Int) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("Resource_bit_code", resourceCode)
-            jsonObject.put("Resource_bit_name", resourceName)
-            jsonObject.put("page_title", pageTitle)
-            jsonObject.put("content_type", "产品")
-            jsonObject.put("content_id", entity.productCode)
-            jsonObject.put("content_name", entity.productTitle)
-            // The position captured at bind time, counting from 0.
-            jsonObject.put("position_number", position)
-            jsonObject.put("event_type", "click")
-            SensorsUtils.trackAppClick("FeedsListClick_TCAPP", jsonObject)
+            SensorsUtils.trackAppClick("FeedsListClick_TCAPP", buildTrackProperties(entity, position, "click"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** The counterpart of trackFeedsClick for a card that was seen; exceptions are only printed. */
+    private fun trackFeedsExposure(entity: HomeFeedsEntity, position: Int) {
+        try {
+            SensorsDataAPI.sharedInstance().track("FeedsListExposure_TCAPP", buildTrackProperties(entity, position, "exposure"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the event from the shared fields and the card. Android's JSONObject.put drops a key
+     * whose value is null, so unset fields are left out.
+     */
+    private fun buildTrackProperties(entity: HomeFeedsEntity, position: Int, eventType: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("Resource_bit_code", resourceCode)
+        jsonObject.put("Resource_bit_name", resourceName)
+        jsonObject.put("page_title", pageTitle)
+        jsonObject.put("content_type", "产品")
+        jsonObject.put("content_id", entity.productCode)
+        jsonObject.put("content_name", entity.productTitle)
+        // The position captured at bind time, counting from 0.
+        jsonObject.put("position_number", position)
+        jsonObject.put("event_type", eventType)
+        return jsonObject
     }
 
     /**
@@ -142,6 +194,53 @@
         activity.startActivity(intent)
     }
 
+    private companion object {
+        /** How long a card must stay at least half visible before it counts as seen. */
+        const val EXPOSURE_DWELL_MS = 500L
+    }
+
+    /**
+     * Lets every card of the RecyclerView check its visibility before each frame. Pre-draw also
+     * covers the first layout and the scrolling of an outer container, which a scroll listener on
+     * the RecyclerView would miss. It listens only while the RecyclerView is in a window.
+     */
+    private inner class ExposureTracker(private val recyclerView: RecyclerView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            forEachCard { it.cancelExposure() }
+        }
+
+        override fun onPreDraw(): Boolean {
+            forEachCard { it.checkExposure() }
+            return true
+        }
+
+        private fun forEachCard(action: (ProductViewHolder) -> Unit) {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? ProductViewHolder)?.let(action)
+            }
+        }
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTV: TextView = itemView.findViewById(R.id.homeFeedsProductNameTV)
         private val typeTV: TextView = itemView.findViewById(R.id.homeFeedsProductTypeTV)
@@ -156,6 +255,19 @@
          */
         private val imgParams = imgIV.layoutParams as RelativeLayout.LayoutParams
 
+        private var boundEntity: HomeFeedsEntity? = null
+        private var boundPosition = 0
+        private val visibleRect = Rect()
+        private var exposurePending = false
+        private val reportExposure = Runnable {
+            exposurePending = false
+            val entity = boundEntity
+            // Measured again, as the window may have been hidden without another frame.
+            if (entity != null && isHalfVisible() && exposedItems.add(entity)) {
+                trackFeedsExposure(entity, boundPosition)
+            }
+        }
+
         init {
             // Square image, half of the screen width less the card margins.
             imgParams.width = (activity.resources.displayMetrics.widthPixels - activity.resources.getDimension(R.dimen.dim80)).toInt() / 2
@@ -163,7 +275,38 @@
             imgIV.layoutParams = imgParams
         }
 
+        /** Starts the wait when the card comes into view and ends it when the card leaves early. */
+        fun checkExposure() {
+            val entity = boundEntity ?: return
+            val waiting = entity !in exposedItems && isHalfVisible()
+            if (waiting == exposurePending) return
+            if (waiting) {
+                exposurePending = true
+                itemView.postDelayed(reportExposure, EXPOSURE_DWELL_MS)
+            } else {
+                cancelExposure()
+            }
+        }
+
+        fun cancelExposure() {
+            exposurePending = false
+            itemView.removeCallbacks(reportExposure)
+        }
+
+        private fun isHalfVisible(): Boolean {
+            // The rectangle ignores hidden ancestors and a hidden window, so both are asked first.
+            if (!itemView.isShown || itemView.windowVisibility != View.VISIBLE) return false
+            if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= itemView.width * itemView.height
+        }
+
         fun setData(entity: HomeFeedsEntity, position: Int) {
+            // A wait begun for another item must not count for this one.
+            if (entity !== boundEntity) {
+                cancelExposure()
+            }
+            boundEntity = entity
+            boundPosition = position
             nameTV.text = entity.productTitle
             typeTV.visibility = if (entity.parentProductTypeName.isNullOrEmpty()) View.GONE else View.VISIBLE
             typeTV.text = entity.parentProductTypeName
